When a timeline change arrives while a budget report detail is open, the listener gets refreshed rows with totals read from the budget data that is about to be discarded, so rows and totals can disagree until the view reloads. A budget row that disappears is also forgotten: later changes are ignored even if the row returns. Row totals should come from the same fresh read, for the same month, as the reloaded view, with notification order unchanged. A missing row should produce only a refresh signal on each change, and its view should recover once the row exists again.

The weak spot is `onEvent`. It refreshes the planned list, computes a planned total, sends `onRowsUpdated`, then does the same for the fact list with `onRowsLoaded`. Only after that does it dispose `budgetService`, create a new one, read the period through it and reload the open view. Both totals therefore come from the handler that is disposed a few statements later.

The fact that `onEvent` replaces the handler at all suggests that its state does not follow timeline changes by itself. I infer this, because it depends on what the budget state holds. If it is so, the rows already contain the event while the total beside them does not, and the listener is corrected only by the closing `onPeriodChanged` or `onRowSelected`.

Take an expenses view whose fact total is 1000, and a `ChangeSet` that adds an expense of 300. Under the present lines `onRowsLoaded` carries the new rows and probably 1000, and then `onPeriodChanged` delivers details with 1300. When the handler is rebuilt first, `onRowsLoaded` and `onPeriodChanged` both carry 1300, because they take it from one `RowDetailsVO`.

The present order is also wasteful. The total helpers go through `loadIncome`, `loadBudgetRows` and `fetchRow`, which are full loads. With two non-empty snapshots, an expenses view calls `loadBudgetRows` three times for one event: for the planned total, for the fact total and for the reload. Reading the view once after the rebuild covers all three needs.

The second problem is how the row view is remembered. `rowDetailType` says `BUDGET_ROW`, but the id lives only inside `budgetRow`, and `fetchRow` stores its result there even when it is null. One failed lookup therefore erases the only record of which row is open, while `rowDetailType` still claims that a row is open.

Suppose a row view is open and its row vanishes from the budget. If both snapshots are empty, the first event reaches `fetchRow` with the new handler, gets null, stores it and sends `onRefresh`. On a second event the row is back, but `budgetRow` is null, so the else branch returns and the listener hears nothing. There is a worse variant: if the planned snapshot is non-empty and the lookup for its total already returns null, `budgetRow` is cleared before the `when`, and even the first `onRefresh` is lost.

With the id kept apart from the lookup result, the same sequence gives `onRefresh` on the first event and `onRowSelected` on the second, preceded by row notifications for any non-empty snapshots. If the row stays missing, every handled event sends `onRefresh` again. That is more frequent than today, but it is an accurate signal, and it is the price of noticing when the row returns.

I could patch this by not storing null in `fetchRow`. That would leave an outdated row in `budgetRow`, and `loadSummary` would pass it on instead of returning null as it does now. I prefer to let `budgetRow` mean the last lookup result and to record the open view separately. A small sealed class, `OpenView`, does that: `Expenses` carries its month, `Row` carries its id and month, and `Income` carries nothing, because no total for income needs the month.

This also replaces `rowDetailType` and `selectedPeriod`, which have to be set in pairs and can disagree with `budgetRow`. With a single nullable `openView`, the helper for the fact total no longer needs nested null checks, since a row view always has an id and a month. `loadRows` benefits too: it can find a returned row through the stored id, whereas today it gives up once `budgetRow` is null.

In `onEvent` both lists are refreshed first, the handler is rebuilt, the period is read, and then the open view is loaded once. `sendRows` sends planned rows before fact rows and skips an empty snapshot or a missing total, so the listener sees the same order as before. The two `ListResult` values are now held across the rebuild, which is safe as long as they are plain snapshots. That still has to be checked, although the separate list handlers make it likely.

Income needs some care. Its fact total comes from `fetchFactIncome` today, not from the `fact` of the loaded details, and I have no proof that the two are always equal. I keep `fetchFactIncome`, so an income event costs two reads. That is one fewer than today when both snapshots are non-empty, and one more when both are empty.

The month of the totals changes in one case. If a `DateChange` moves the period from September to October, an expenses view today gets its row totals for September and then details for October. With one read, the totals are for October as well. The screen ends up on October in either case, so I consider agreement with the closing notification to be the right outcome. Similarly, when a row is missing from the new budget, its rows are no longer sent with an outdated total before `onRefresh`.

Little else has to move. `budgetRow` stays an internal var, because `ReportRowDetailInteractorFetchRowClosure4` receives the interactor and may use it. `fetchRow` is public, so its signature and its storing of a null result stay. The places that record the view inside the handler's block still do so there, and `loadRowForPeriod` still records it before its fetches. The comments that mention the old fields need new wording.

Tests should pin down the sequence of calls on the listener. One case opens expenses, fires a `ChangeSet` that alters the budget, and expects `onRowsUpdated`, `onRowsLoaded` and `onPeriodChanged` with matching totals. Another opens a row, removes it, and expects only `onRefresh` on each event, then restores it and expects `onRowSelected`. A third fires an event before any load and expects no notification at all.

@@ -1,11 +1,11 @@
 /*
  * Loads and refreshes the data for a budget report row detail view. Three async handlers each wrap
  * isolated state: one for fact transactions, one for planned transactions and one for budget data.
- * Their work runs on backgroundContext. Each load method records which view is open (income,
- * expenses or a single budget row) and the selected month, and that shared state later decides
- * which totals are recomputed and what is reloaded. Timeline change events refresh both
- * transaction lists, send non-empty snapshots to output, rebuild the budget handler and reload the
- * current view. dispose is the only place that unsubscribes from the event bus and releases the
+ * Their work runs on backgroundContext. Opening a view (income, expenses or a single budget row)
+ * records it in openView, which later decides which totals are recomputed and what is reloaded.
+ * Timeline change events refresh both transaction lists, rebuild the budget handler and load the
+ * open view once from it. Non-empty snapshots then go to output with totals from that load, followed
+ * by the view itself. dispose is the only place that unsubscribes from the event bus and releases the
  * handlers.
  */
 package ru.dalretra.mobile.domain.interactor.smartbudget.rowdetail
@@ -61,16 +61,15 @@
           IsolateState(ReportRowDetailInteractorBudgetServiceClosure(repository, reportPreferences, now)))
 
   /**
-   * budgetRow, rowDetailType and selectedPeriod are written by the load and fetch methods and read
-   * by the total helpers and onEvent to choose what to recompute.
+   * The open row as it was last read, or null while the budget has no such row. It does not tell
+   * which view is open; openView does.
    */
   internal var budgetRow: SmartBudgetVO.BudgetedRow? = null
   /**
-   * Stays null until a load runs, so the total helpers return null and row notifications are
-   * skipped.
-   */
-  private var rowDetailType: RowType? = null
-  private var selectedPeriod: MonthPeriod? = null
+   * Stays null until a load runs, so no totals are computed and row notifications are skipped. A
+   * row view keeps the id of its row here, so it stays open while the row is missing.
+   */
+  private var openView: OpenView? = null
 
   init {
     // Subscribing here means events can arrive before any load; with no state set, onEvent still
@@ -80,22 +79,20 @@
 
   override suspend fun loadBudgetRows(month: MonthPeriod): RowDetailsVO =
       budgetService.use { budgetState ->
-        rowDetailType = RowType.EXPENSES
         // The view state changes only once the handler grants access, so it stays in step with the
         // data computed from budgetState.
-        selectedPeriod = month
+        openView = OpenView.Expenses(month)
         withContext(backgroundContext, ReportRowDetailInteractorFetchExpensesClosure2x1(budgetState, month))
       }
 
   override suspend fun loadIncome(month: MonthPeriod): RowDetailsVO =
       budgetService.use { budgetState ->
-        rowDetailType = RowType.INCOME
-        selectedPeriod = month
+        openView = OpenView.Income
         withContext(backgroundContext, ReportRowDetailInteractorFetchIncomesClosure2x1(budgetState))
       }
 
   /**
-   * Does not change rowDetailType or selectedPeriod; it fetches fact operations with isIncome
+   * Does not change openView; it fetches fact operations with isIncome
    * false and presets built without a user id or tag.
    */
   override suspend fun loadExpenses(month: MonthPeriod): List<*> {
@@ -124,7 +121,7 @@
   }
 
   /**
-   * Returns null until loadRowForPeriod has set a row.
+   * Returns null until loadRowForPeriod has set a row, and while the last lookup found no row.
    */
   override suspend fun loadSummary(): SmartBudgetVO.BudgetedRow? {
     val budgetRow = budgetRow ?: return null
@@ -141,17 +138,15 @@
     // A null or empty snapshot means there is nothing new to show, so the output is left unchanged.
     if (TransactionsKt.isEmptySnapshot(operations)) return
 
-    // Even with new operations, nothing is sent when the current view has no fact total. For
-    // EXPENSES this total comes from calling loadBudgetRows again, which resets the view state to
-    // EXPENSES for selectedPeriod.
+    // Even with new operations, nothing is sent when the open view has no fact total. For the
+    // expenses view this total comes from calling loadBudgetRows again for the month already open.
     val factTotal = getCurrentRowFactTotal() ?: return
     output?.onRowsLoaded(operations.items, operations.updates, factTotal)
   }
 
   override suspend fun loadRowForPeriod(budgetRow: SmartBudgetVO.BudgetedRow, month: MonthPeriod): RowOperationsVO {
     this.budgetRow = budgetRow
-    rowDetailType = RowType.BUDGET_ROW
-    selectedPeriod = month
+    openView = OpenView.Row(budgetRow.budgetId, month)
     // Only a row whose id type is a Tag narrows the presets; any other type gives presets without
     // a tag.
     val tag = budgetRow.budgetId.type as? BudgetRow.Type.Tag
@@ -170,58 +165,50 @@
   override suspend fun onEvent(event: TimelineChange) {
     // Any other kind of timeline change is ignored, and the budget handler is not rebuilt.
     if (event !is ChangeSet && event !is DateChange) return
-    // The planned list is refreshed and sent before the fact list, so a listener sees
-    // onRowsUpdated before onRowsLoaded for one event.
+    // Both lists are refreshed here, but their rows are held back until the budget handler is
+    // rebuilt, so the totals sent with them already include the event.
     val newPlannedList = handleListEvent(plannedListService, event)
-    if (!TransactionsKt.isEmptySnapshot(newPlannedList)) {
-      // Computing a total calls loadIncome, loadBudgetRows or fetchRow, which rewrite the view
-      // state for the same type and period.
-      val plannedRowTotal = getCurrentRowPlannedTotal()
-      if (plannedRowTotal != null) {
-        output?.onRowsUpdated(newPlannedList.items, newPlannedList.updates, plannedRowTotal)
-      }
-    }
     val newList = handleListEvent(listService, event)
-    if (!TransactionsKt.isEmptySnapshot(newList)) {
-      val factRowTotal = getCurrentRowFactTotal()
-      if (factRowTotal != null) {
-        output?.onRowsLoaded(newList.items, newList.updates, factRowTotal)
-      }
-    }
     // Wait for the previous budget service to be released before replacing it.
     budgetService.dispose().join()
     budgetService =
         createAsyncHandler(IsolateState(ReportRowDetailInteractorOnEventClosure2(repository, reportPreferences)))
-    // The period is read through the new handler, and selectedPeriod is replaced with it before
-    // the view is reloaded.
+    // The period is read through the new handler, and the open view is reloaded for it.
     val period: MonthPeriod = budgetService.use(ReportRowDetailInteractorOnEventMonthClosure(this))
-    selectedPeriod = period
-    // A null rowDetailType falls into the else branch, where a missing budgetRow ends the
-    // handling.
-    when (rowDetailType) {
-      RowType.INCOME -> output?.onPeriodChanged(loadIncome(period))
-      RowType.EXPENSES -> output?.onPeriodChanged(loadBudgetRows(period))
-      else -> {
-        val budgetRow = budgetRow ?: return
-        val row = fetchRow(budgetRow.budgetId, period)
+    // The view is loaded once; the result gives the row totals and the closing notification.
+    when (val view = openView) {
+      OpenView.Income -> {
+        val details = loadIncome(period)
+        sendRows(newPlannedList, details.planned, newList, fetchFactIncome())
+        output?.onPeriodChanged(details)
+      }
+      is OpenView.Expenses -> {
+        val details = loadBudgetRows(period)
+        sendRows(newPlannedList, details.planned, newList, details.fact)
+        output?.onPeriodChanged(details)
+      }
+      is OpenView.Row -> {
+        val row = fetchRow(view.budgetId, period)
         // When the row has no data for the new period, listeners get onRefresh instead of a row.
+        // The view stays open, so a later event can still find the row.
         if (row == null) {
           output?.onRefresh()
           return
         }
+        sendRows(newPlannedList, row.planned, newList, row.fact)
         output?.onRowSelected(row)
       }
+      null -> return
     }
   }
 
   /**
    * The result is stored in budgetRow even when it is null, so a missing row clears the stored
-   * one.
+   * one. openView keeps budgetId either way, so the row can be looked up again.
    */
   suspend fun fetchRow(budgetId: BudgetRow.RowId, period: MonthPeriod): SmartBudgetVO.BudgetedRow? =
       budgetService.use { budgetState ->
-        rowDetailType = RowType.BUDGET_ROW
-        selectedPeriod = period
+        openView = OpenView.Row(budgetId, period)
         withContext(backgroundContext, ReportRowDetailInteractorFetchRowRowClosure2x1(budgetState, budgetId)).also {
           budgetRow = it
         }
@@ -292,25 +279,33 @@
       }
 
   /**
-   * For INCOME this is the fact income; for EXPENSES, budget rows are reloaded; for BUDGET_ROW,
-   * the row is fetched again. It is null when the needed period or row is unset, or when the row
-   * is not found.
+   * For the income view this is the fact income; for expenses, budget rows are reloaded; for a
+   * budget row, the row is fetched again. It is null when no view is open or the row is not found.
    */
   private suspend fun getCurrentRowFactTotal(): Amount<*>? {
-    return when (rowDetailType) {
-      RowType.INCOME -> fetchFactIncome()
-      RowType.EXPENSES -> selectedPeriod?.let { loadBudgetRows(it).fact }
-      RowType.BUDGET_ROW -> budgetRow?.let { selectedPeriod?.let { p -> fetchRow(it.budgetId, p)?.fact } }
+    return when (val view = openView) {
+      OpenView.Income -> fetchFactIncome()
+      is OpenView.Expenses -> loadBudgetRows(view.month).fact
+      is OpenView.Row -> fetchRow(view.budgetId, view.month)?.fact
       null -> null
     }
   }
 
-  private suspend fun getCurrentRowPlannedTotal(): Amount<*>? {
-    return when (rowDetailType) {
-      RowType.INCOME -> selectedPeriod?.let { loadIncome(it).planned }
-      RowType.EXPENSES -> selectedPeriod?.let { loadBudgetRows(it).planned }
-      RowType.BUDGET_ROW -> budgetRow?.let { selectedPeriod?.let { p -> fetchRow(it.budgetId, p)?.planned } }
-      null -> null
+  /**
+   * Planned rows are sent before fact rows, so a listener sees onRowsUpdated before onRowsLoaded
+   * for one event. A list with an empty snapshot or without a total is skipped.
+   */
+  private suspend fun sendRows(
+      plannedRows: ListResult,
+      plannedTotal: Amount<*>?,
+      factRows: ListResult,
+      factTotal: Amount<*>?
+  ) {
+    if (plannedTotal != null && !TransactionsKt.isEmptySnapshot(plannedRows)) {
+      output?.onRowsUpdated(plannedRows.items, plannedRows.updates, plannedTotal)
+    }
+    if (factTotal != null && !TransactionsKt.isEmptySnapshot(factRows)) {
+      output?.onRowsLoaded(factRows.items, factRows.updates, factTotal)
     }
   }
 
@@ -332,7 +327,14 @@
       val tagsIncluded: Set<String?>
   )
 
-  private enum class RowType {
-    INCOME, EXPENSES, BUDGET_ROW
+  /**
+   * The view being shown, with what is needed to load it again. Income needs no month for that.
+   */
+  private sealed class OpenView {
+    object Income : OpenView()
+
+    data class Expenses(val month: MonthPeriod) : OpenView()
+
+    data class Row(val budgetId: BudgetRow.RowId, val month: MonthPeriod) : OpenView()
   }
 }
